When a role lookup fails, the error only says that the getRoleForUserId request failed and repeats the underlying message. It never says which user was being looked up, so a failure seen by the client or in server logs cannot be tied to a user. The other two endpoints, the properties refresh and applying RBAC settings, have a different gap. An unexpected runtime failure inside the service escapes them raw instead of arriving as a ClientException with a readable message. All three endpoints should report failures the same way, and each failure should name the operation and its input.

Today getRoleForUserId catches every Exception and rethrows a ClientException. The message is "Failed to process getRoleForUserId request. Error: " followed by the exception message, or the simple class name when the message is null. The userId that was asked for never appears. A support person sees "Failed to process getRoleForUserId request. Error: NullPointerException" and cannot tell which account triggered it. The frontend probably looks up roles for many users, so that context matters.

The other two endpoints wrap nothing. getPluginPropertiesRefresh returns whatever RbacService.buildProperties() gives. applyRbacSettings passes the Properties straight to RbacService.apply, and its comment says the service's ClientException reaches the caller. That part is deliberate and should stay. But an IllegalArgumentException or NullPointerException thrown while building or applying properties leaves the servlet as an unchecked exception. The client then gets whatever the framework does with an unhandled runtime error, not the ClientException these methods declare. So the servlet behaves differently depending on which endpoint failed.

I want one way to format an endpoint failure. I'll add a small private static helper. It takes the operation name, an optional context string and the exception. It keeps the existing rule for the detail: the message when it is non-null, otherwise the simple class name. The helper builds "Failed to process <operation> request", then " (<context>)" when a context is given, then ". Error: <detail>". With no context the text is exactly what getRoleForUserId produces today, so the established shape of the message is kept. The only difference is the bracketed context.

For getRoleForUserId the context is "userId=" plus the Integer. A lookup for user 42 that fails with a message-less NullPointerException currently gives "Failed to process getRoleForUserId request. Error: NullPointerException". It will give "Failed to process getRoleForUserId request (userId=42). Error: NullPointerException". Now take a null userId where the service throws an IllegalStateException whose message is "no user". The new text is "Failed to process getRoleForUserId request (userId=null). Error: no user". String concatenation renders null safely, so the helper itself cannot fail. The catch still wraps every Exception, including a ClientException raised inside the try. I keep that on purpose, because callers may already match on the "Failed to process getRoleForUserId request" prefix. The comment in that catch quotes the old example text, so I have to update it to the new form.

For the two properties endpoints I only catch RuntimeException. ClientException is declared in the throws clauses and is probably a checked exception. Catching RuntimeException therefore leaves the service's ClientException untouched, as the applyRbacSettings comment promises. I avoid a separate catch of ClientException. buildProperties may not declare it, and a catch for a checked exception the try cannot throw would not compile. Catching RuntimeException is safe whatever those service methods declare. The refresh endpoint has no input, so it passes no context. A failure there reads "Failed to process getPluginPropertiesRefresh request. Error: " plus the detail.

For applyRbacSettings I considered putting the whole Properties into the message and rejected it. Settings can be long and may hold values nobody wants repeated in error text. The number of entries is enough to tell an empty submission from a full one, so the context is "3 properties" for a three-entry object. A null argument gives "no properties" and never calls size() on null. So a runtime failure while applying three settings reads "Failed to process applyRbacSettings request (3 properties). Error: " plus the detail. Null handling stays with RbacService.apply exactly as before. The servlet only describes the input in the message and does not reject it.

A few things must not change. The "{}" for a user without a role stays. The successful paths of all three methods stay: the same service calls, the same return values, the same DTO mapping and JSON serialization. The constructor and licenseCheck stay untouched. The class still implements AccessControlServletInterface with the same signatures, and no public names change. Registering it with ExtensionController against that interface works as it does now. I'll also add a line to the getRoleForUserId Javadoc, in the file's own language, saying the thrown ClientException carries the userId.

A test should pin the new texts exactly. Stub RbacService to throw a message-less NullPointerException for user 42, then assert the getRoleForUserId message and that the cause is the original exception. Stub buildProperties to throw an IllegalStateException with message "boom" and assert "Failed to process getPluginPropertiesRefresh request. Error: boom". Stub apply to throw a ClientException and assert that the same instance reaches the caller unwrapped. Stub apply to throw a runtime exception for a two-entry Properties and assert the "(2 properties)" context. Also call applyRbacSettings with null against a throwing stub and check for "(no properties)".

The same operation names are used in the messages as in the interface method names. A failure message can then be traced straight to the endpoint that produced it, with no lookup table to keep in sync.

@@ -41,15 +41,26 @@
     @Override
     public Properties getPluginPropertiesRefresh() throws ClientException {
         // The refreshed plugin properties are whatever the RbacService builds when this is called;
-        // this method adds no caching.
-        return RbacService.getInstance().buildProperties();
+        // this method adds no caching. An unexpected runtime failure is wrapped in a ClientException
+        // so the caller always receives the declared exception type.
+        try {
+            return RbacService.getInstance().buildProperties();
+        } catch (RuntimeException e) {
+            throw new ClientException(failureMessage("getPluginPropertiesRefresh", null, e), e);
+        }
     }
 
     @Override
     public void applyRbacSettings(Properties properties) throws ClientException {
         // The given properties are passed unchanged to the RbacService, and its ClientException
-        // reaches the caller.
-        RbacService.getInstance().apply(properties);
+        // reaches the caller. Only an unexpected runtime failure is wrapped, and its message names
+        // how many properties were submitted.
+        try {
+            RbacService.getInstance().apply(properties);
+        } catch (RuntimeException e) {
+            String context = properties == null ? "no properties" : properties.size() + " properties";
+            throw new ClientException(failureMessage("applyRbacSettings", context, e), e);
+        }
     }
 
     /**
@@ -57,6 +68,7 @@
      *
      * @param userId Solvelix 用户 ID
      * @return Role 对象的 JSON 字符串，如果用户没有被分配角色则返回空 JSON
+     * @throws ClientException 查询失败时抛出，消息中包含请求的 userId
      */
     @Override
     public String getRoleForUserId(Integer userId) throws ClientException {
@@ -74,13 +86,25 @@
         } catch (Exception e) {
             // Every exception is rewrapped, including a ClientException thrown inside the try.
             // When the message is null the simple class name is used instead, so a message-less
-            // NullPointerException gives "Failed to process getRoleForUserId request. Error:
-            // NullPointerException".
-            throw new ClientException(
-                    "Failed to process getRoleForUserId request. Error: " +
-                            (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
-                    e
-            );
+            // NullPointerException for user 42 gives "Failed to process getRoleForUserId request
+            // (userId=42). Error: NullPointerException".
+            throw new ClientException(failureMessage("getRoleForUserId", "userId=" + userId, e), e);
         }
     }
+
+    /**
+     * Builds the message used when an endpoint fails unexpectedly. The detail is the exception
+     * message, or the simple class name when the message is null. The optional context, such as
+     * the requested user ID, is placed in brackets after the operation name.
+     */
+    private static String failureMessage(String operation, String context, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder("Failed to process ")
+                .append(operation)
+                .append(" request");
+        if (context != null) {
+            message.append(" (").append(context).append(")");
+        }
+        return message.append(". Error: ").append(detail).toString();
+    }
 }
